Building a delayed-command trigger from server JSON does avoidable work, and it happens again for every trigger in a setup-trigger response. The worst case is a command parameter holding ordinary text such as "open": finding out that it is not a number costs a thrown and swallowed exception each time. The constructor also reads the same value twice and creates lists that it discards at once. Parsing should be cheaper for typical triggers, above all those with text parameters. Parameter types, stored values, the null-or-empty state of both lists and the JSON sent back must all stay exactly as they are.

The JSON constructor is the path worth tuning here. The setup trigger parser builds one of these objects from each JSON object it recognises as a delayed trigger, so whatever the constructor wastes is multiplied by the number of triggers in a response, and then by the commands and parameters inside each one. That parsing probably runs at every refresh of the trigger list, which makes the per-parameter work the part to look at first.

For each parameter the present code calls optInt with a fallback of Integer.MIN_VALUE + 1 and treats any other answer as an integer. That is compact, but it uses a conversion as a test. On Android, when the entry is a string, optInt hands it to Double.parseDouble and catches the NumberFormatException if parsing fails. So every parameter that is plain text pays for creating an exception, including its stack trace, only for the result to be thrown away. Nothing surfaces, which is why the cost is easy to miss when reading the loop.

Take a command whose commandParameters is ["open"]. Today optInt tries to parse "open", fails internally, returns -2147483647, and the comparison makes isInt false, so the parameter is stored as STRING with the value "open". What I want is the same STRING "open" reached by looking at the letter o and seeing that no number starts that way. With ["10:30"] the first character is a digit, so I also need to look further along, find the colon, and stop there with the same STRING answer.

The approach is therefore a cheap filter in front of optInt, not a replacement for it. If an entry is a string that cannot possibly be a number, the answer is no without parsing. Everything else, meaning real JSON numbers, booleans, nulls and strings that look at all numeric, still goes through the same optInt call with the same fallback. The filter may let through text that turns out not to be a number, since that costs only what it costs today. It must never reject text that optInt accepts.

The tempting alternative is to decide purely by JSON type, with numbers as INTEGER and strings as STRING. It would be the fastest and the shortest, but it would be wrong here: the string "5" counts as INTEGER today, and changing that would alter the type other code receives. Writing my own integer parser has a similar problem, because the double parser accepts more than digits. "2.7" as text reads as 2 and counts as INTEGER while keeping its text, and a hand-written parser could easily disagree on such cases.

That is why the filter is deliberately loose. The parser trims leading and trailing characters up to the space, so the filter ignores them too, and " 7 " is still recognised as a number. A first character may be a digit, a sign or a dot, and also a capital N or I, because NaN and Infinity are valid doubles that optInt turns into ordinary ints. After that I accept any letter or digit plus sign and dot, which covers exponents, hexadecimal forms and type suffixes without listing them. An empty or blank string is rejected, which matches the parse failure it produces now.

There is a limit to this, and I accept it. Text such as "2024-01-01" contains only digits and signs, so it passes the filter and still fails inside optInt. Catching it would mean checking the grammar of a number properly, and then I would be maintaining the very parser I want to avoid duplicating. Words and clock-like text are the cases where a character check is both simple and certain.

The fallback value has a quirk of its own that I leave alone: a parameter that really is -2147483647 is indistinguishable from an unreadable one and is stored as STRING. Because the same comparison against the same constant remains the final decision, that stays true. It is odd, but correcting it would change a result, and this work is only about cost.

The second source of waste is the pair of list fields. Both are initialised with new ArrayList objects at their declaration, and that happens before either constructor body runs. The JSON constructor then assigns both from its helpers, so two lists are created and dropped for every parsed trigger. Moving the creation to the paths that keep the lists removes that. Those paths are the value constructor and the early return for a null object, and both must set the two lists explicitly, or their getters would start returning null.

I considered going further and converting commandCalls and stateRestrictions only when somebody asks for them. That would save more for triggers whose lists are never read, but it means keeping the JSON arrays alive, observing any later change to them, and moving work, with any failure in it, from construction to a getter. Eager parsing has simpler guarantees, and the expensive step can be removed without giving them up.

The helpers themselves need only small adjustments. The number of entries is known before the loop, so each list can be created with that capacity instead of growing as it fills. In the restrictions helper the list is also created before the array is checked, so a trigger without restrictions builds one only to return null; checking first avoids it. If some entries are not objects, the capacity is slightly generous, which does no harm. An empty array still gives an empty list that can be added to, and a missing one still gives null.

The mode is looked up twice with optInt, once for the enum and once for modeMetaData. Reading it into modeMetaData and passing that field to fromInt gives both the same integer from one lookup. For a mode of 3, both hold what they hold now: the raw 3 and whatever fromInt makes of it. The saving is tiny for a number, but a mode sent as text would be parsed twice today, and the single read also makes the shared origin plain.

A test should pin the results, since the gain itself is awkward to assert. I would parse one command with the parameters 5, "5", 2.7, "open", "", " 7 ", "NaN", "10:30" and true, and expect INTEGER for 5, "5", 2.7, " 7 " and "NaN", and STRING for the rest, with each text kept as optString returns it. The number -2147483647 belongs there as well, expected as STRING. Such a test has to run against Android's own org.json behaviour, because other implementations of that library may convert strings differently.

The list states deserve their own cases: both lists empty after the value constructor and after a null object, both null when the arrays are absent, and both empty but usable when the arrays are empty. Two comments also need care, since one describes the lists as declared defaults and another says that null replaces empty defaults. Neither remains accurate once the declarations stop creating lists. No public signature changes, so the parser and the code that sends toJSON output need nothing.

@@ -44,11 +44,17 @@
     private int commandMonth = -1;
     private int commandYear = -1;
     private boolean usingTriggerModeFlag = true;
-    private List<StateRestriction> stateRestrictions = new ArrayList<>();
-    private List<Command> commandCalls = new ArrayList<>();
+    /**
+     * Neither list is created here, because the JSON constructor would discard it at once. Each
+     * constructor assigns both.
+     */
+    private List<StateRestriction> stateRestrictions;
+    private List<Command> commandCalls;
 
 
     public DelayedCommandsSchedulingTrigger(String deviceUrl, String executionCommandId, int commandMinutes, int commandDay, int commandMonth, int commandYear) {
+        this.stateRestrictions = new ArrayList<>();
+        this.commandCalls = new ArrayList<>();
         this.deviceUrl = deviceUrl;
         this.id = executionCommandId;
         this.commandMinutes = commandMinutes;
@@ -58,10 +64,12 @@
     }
 
     /**
-     * A null object leaves every field at its declared default, including the two empty lists.
+     * A null object gives two empty lists and leaves every other field at its declared default.
      */
     public DelayedCommandsSchedulingTrigger(JSONObject dataObject) {
         if (dataObject == null) {
+            this.stateRestrictions = new ArrayList<>();
+            this.commandCalls = new ArrayList<>();
             return;
         }
         // Every field below is read with the opt getters, so a missing key gives 0, false or an
@@ -80,11 +88,11 @@
         this.allowExecuteOnEnabled = dataObject.optBoolean("allowExecuteOnEnabled");
         // The same integer feeds both the enum and modeMetaData, so whatever fromInt returns,
         // toJSON sends the original number back unchanged.
-        this.mode = SetupTrigger.TriggerMode.fromInt(dataObject.optInt("mode"));
         this.modeMetaData = dataObject.optInt("mode");
+        this.mode = SetupTrigger.TriggerMode.fromInt(this.modeMetaData);
         this.usingTriggerModeFlag = dataObject.optBoolean("usingTriggerModeFlag");
-        // Both helpers return null rather than an empty list when their array is absent, which
-        // replaces the empty defaults. addStateRestrictions and toJSON both handle that null.
+        // Both helpers return null rather than an empty list when their array is absent.
+        // addStateRestrictions and toJSON both handle that null.
         this.stateRestrictions = getStateRestricions(dataObject);
         this.commandCalls = getCommandCalls(dataObject);
     }
@@ -103,7 +111,7 @@
         if (commandCallsObject == null) {
             return null;
         }
-        List<Command> commands = new ArrayList<>();
+        List<Command> commands = new ArrayList<>(commandCallsObject.length());
         Command command;
         JSONObject object;
         JSONArray jsonparams;
@@ -121,11 +129,10 @@
             if (jsonparams != null) {
                 for (int j = 0; j < jsonparams.length(); j++) {
                     // a parameter counts as integer when it can be read as one
-                    boolean isInt = jsonparams.optInt(j, Integer.MIN_VALUE + 1) != Integer.MIN_VALUE + 1;
+                    boolean isInt = readsAsInteger(jsonparams, j);
                     // The value is always stored as the text from optString. For example, 5 and
                     // "5" both read as integers and become INTEGER "5", 2.7 reads as 2 and becomes
-                    // INTEGER "2.7", and "open" makes optInt return the sentinel and becomes
-                    // STRING.
+                    // INTEGER "2.7", and "open" cannot be a number and becomes STRING.
                     command.addParameter(new CommandParameter(jsonparams.optString(j), isInt ? CommandParameter.Type.INTEGER : CommandParameter.Type.STRING));
                 }
             }
@@ -133,6 +140,56 @@
             commands.add(command);
         }
         return commands;
+    }
+
+    /**
+     * Tells whether optInt can read the entry at index. Text that cannot be a number is turned
+     * away first, because optInt would try to parse it and pay for a NumberFormatException that
+     * it then swallows.
+     */
+    private static boolean readsAsInteger(JSONArray params, int index) {
+        Object value = params.opt(index);
+        if (value instanceof String && !mayBeNumber((String) value)) {
+            return false;
+        }
+        // An entry that really holds this number is taken for an unreadable one.
+        final int unreadable = Integer.MIN_VALUE + 1;
+        return params.optInt(index, unreadable) != unreadable;
+    }
+
+    /**
+     * Quick check that needs no parsing. False means the text is certainly not a number. True
+     * only means that it might be one, as for "5" but also for "2024-01-01", so optInt still has
+     * to decide.
+     */
+    private static boolean mayBeNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        // number parsing ignores surrounding whitespace, so it is ignored here too
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || !canStartNumber(text.charAt(start))) {
+            return false;
+        }
+        // Letters are let through for exponents, hexadecimal forms and type suffixes.
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * N and I are included because NaN and Infinity are parsed as numbers as well.
+     */
+    private static boolean canStartNumber(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.' || c == 'N' || c == 'I';
     }
 
     /**
@@ -144,16 +201,17 @@
             return null;
         }
 
-        List<StateRestriction> restrictions = new ArrayList<>();
         JSONArray jsonArray = dataObject.optJSONArray("stateRestrictions");
         if (jsonArray == null) {
             return null;
-        } else {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject stateRestrictionObject = jsonArray.optJSONObject(i);
-                if (stateRestrictionObject != null) {
-                    restrictions.add(new StateRestriction(stateRestrictionObject));
-                }
+        }
+
+        int count = jsonArray.length();
+        List<StateRestriction> restrictions = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            JSONObject stateRestrictionObject = jsonArray.optJSONObject(i);
+            if (stateRestrictionObject != null) {
+                restrictions.add(new StateRestriction(stateRestrictionObject));
             }
         }
         return restrictions;
